The placeholder scrim ignores `baseColor`. The gradient takes its red, green, blue and alpha entirely from `alphaMaskColor`, so it always renders as a plain black fade. `baseColor` only serves as the cache key, which means neither its tint nor its own alpha ever reaches the screen.

The scrim should be tinted with `baseColor`, and `alphaMaskColor` should act as a mask that scales `baseColor`'s alpha. That way the cached drawable actually looks like the color it is stored under. The caption panel behind photos will show this tinted, softer scrim instead of near-opaque black.

Right now `getPlaceholder` declares two colors. `baseColor` is `0xA50001C4` and `alphaMaskColor` is `0xE5000000`. The stop colors are built from `cRed`, `cGreen`, `cBlue` and `cAlpha`, and all four are read from `alphaMaskColor`. `baseColor` shows up only as the argument to `placeholderCache.get` and `placeholderCache.put`.

The result is a cubic alpha ramp of pure black, from 0 at the top to `0xE5` (229) at the bottom. The blue tint of `baseColor` (red 0x00, green 0x01, blue 0xC4) and its own alpha of `0xA5` (165) have no effect. The names say otherwise. A "mask" color supplies a factor that is applied to something else, and a "base" color is what is being painted. So the cause is simply that the channel reads point at the wrong variable, and the mask is never applied to anything.

I want each stop to carry `baseColor`'s red, green and blue. The alpha ramp should peak at `baseColor`'s alpha scaled by the mask's alpha, i.e. `alpha(base) * alpha(mask) / 255`. I compute that peak once, rounded with `Math.round`, and keep it in `cAlpha`. The existing stop expression already multiplies the clamped ramp by `cAlpha` and casts to int, so that line can stay exactly as it is. Only the four channel reads and the comments around them need to change.

I considered a simpler option: read RGB from `baseColor` but keep the mask's alpha as the peak. That would still leave `baseColor`'s alpha meaningless, and it would not match the idea of a mask. Another idea the code invites is to move the cache key to `alphaMaskColor`. That would hide the inconsistency rather than fix it. Keying on `baseColor` becomes correct once the drawable is actually built from it, and the mask is a fixed local constant, so the key stays sufficient.

Worked example, using `pow(i/11, 3)` for the ramp. At i=11 the ramp is 1. Today that stop is `argb(229, 0, 0, 0)`. Afterwards the peak is `round(165 * 229 / 255) = round(148.18) = 148`, so the stop becomes `argb(148, 0x00, 0x01, 0xC4)`. At i=6 the ramp is 216/1331, about 0.1623. Today that gives `(int)(0.1623 * 229) = 37` in black, and afterwards `(int)(0.1623 * 148) = 24` in the blue tint. At i=0 both versions give alpha 0. The transparent top edge and the cubic shape of the fade stay the same. The existing comment about i=6 giving about 0.16 still holds as a fraction of the peak, so I only reword it to refer to the masked alpha.

Several things are untouched: the shader factory, the `CLAMP` tiling, the array length `Math.max(segs, 2)` and the 12 stops. The repeated-call identity also holds, because the drawable is still stored under `baseColor` and returned from the cache, so the test asserting `assertSame` on two calls keeps passing. The photo viewer sets this drawable as the caption panel background. That panel will visibly change from a dark black fade to a lighter blue-tinted one, which is the point of the fix. The header comment describes the alpha as rising to the mask's alpha, so it must be rewritten, and the two declarations get short comments explaining each color's role.

A test should pin the intended stop values rather than just identity. The stop array is not reachable from outside, so the most practical check is probably drawing the placeholder into a small bitmap under a graphics-capable test runner. The bottom row should have alpha near 148 and a blue channel near 0xC4, and the top row should be fully transparent. A test of the peak arithmetic itself should also confirm that a fully opaque mask leaves `baseColor`'s alpha unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a rectangle drawable painted with a top-to-bottom gradient whose alpha rises from 0 to
- * the alpha of alphaMaskColor. It is cached in an LruCache under baseColor, so later calls return
- * the same instance. The shader factory rebuilds the gradient for each size the drawable is given.
+ * Builds a rectangle drawable painted with a top-to-bottom gradient in the hue of baseColor whose
+ * alpha rises from 0 to the alpha of baseColor masked by the alpha of alphaMaskColor. It is cached
+ * in an LruCache under baseColor, so later calls return the same instance. The shader factory
+ * rebuilds the gradient for each size the drawable is given.
  */
 package com.mivorio.dev660614.app726527;
 
@@ -18,7 +19,10 @@
     private static final LruCache<Integer, Drawable> placeholderCache = new LruCache<>(10);
 
     public static Drawable getPlaceholder() {
+        // Color of the scrim: its red, green and blue tint every stop, and its alpha is the
+        // strongest the scrim may get before masking.
         final int baseColor = 0xA50001C4;
+        // Only the alpha of this color is used; it scales the alpha of baseColor.
         final int alphaMaskColor = 0xE5000000;
         final float startX = 0f;
         final float startY = 0f;
@@ -33,13 +37,16 @@
             // Math.max keeps at least two colors, which LinearGradient needs; with segs at 12 it
             // has no effect.
             final int[] colors = new int[Math.max(segs, 2)];
-            final int cRed = Color.red(alphaMaskColor);
-            final int cGreen = Color.green(alphaMaskColor);
-            final int cBlue = Color.blue(alphaMaskColor);
-            final int cAlpha = Color.alpha(alphaMaskColor);
+            // The stops take their hue from baseColor. The mask color only contributes its
+            // alpha, which scales the alpha of baseColor, so the opaque end of the scrim is
+            // alpha(baseColor) * alpha(alphaMaskColor) / 255.
+            final int cRed = Color.red(baseColor);
+            final int cGreen = Color.green(baseColor);
+            final int cBlue = Color.blue(baseColor);
+            final int cAlpha = Math.round(Color.alpha(baseColor) * Color.alpha(alphaMaskColor) / 255f);
             for (int i = 0; i < segs; i++) {
-                // Each stop's alpha is (i/(segs-1))^3 times the mask alpha. With 12 stops, i=0
-                // gives 0, i=6 gives about 0.16 and i=11 gives the full mask alpha.
+                // Each stop's alpha is (i/(segs-1))^3 times the masked alpha. With 12 stops, i=0
+                // gives 0, i=6 gives about 0.16 of it and i=11 gives the full masked alpha.
                 colors[i] = Color.argb((int) (Math.max(0f, Math.min(1f, (float) Math.pow(i * 1.0f / (segs - 1), colorEffect))) * cAlpha), cRed, cGreen, cBlue);
             }
             paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
